Saved-query bookmarks only load when `lastModified` is stored as epoch milliseconds. A bookmark whose time is written as ISO-8601 text, such as `2024-03-01T10:15:30Z`, fails with a NumberFormatException. That happens with hand-edited files and with exports from other tools. The failure probably breaks loading of the whole list that holds it.

Reading should accept both forms: epoch milliseconds as a number or numeric string, and ISO-8601 instant text. Everything else should behave as today. Missing or null gives null, and text that is neither form still fails with a NumberFormatException. Writing stays as it is.

Today `fromJson` reads the modification time in one line. It takes `o.get("lastModified")`, maps an absent element or a JSON null to null, and otherwise calls `Instant.ofEpochMilli(time.getAsLong())`. For a string primitive, Gson's `getAsLong` parses the text as a long, so a numeric string works. Any other text throws NumberFormatException, and the whole bookmark is rejected.

A timestamp is the field people are most likely to write by hand or get from another tool in ISO-8601 form. The other fields are plain strings, so this is the one place where a readable alternative form makes sense.

`fromJson` is the entry point that `BookmarkStore`, `QueryItemsManager`, `SqlItem`, `Bookmark` and `createResource` all go through. Those stores iterate over a JSON array and call `fromJson` on each element. One such bookmark therefore probably aborts the load of its neighbours as well.

I want the reader to accept ISO-8601 instant text as a second form and leave everything else exactly as it is. That means:
- Absent and JSON null still give null, which replaces the `Instant.now()` that some kinds start with, as the existing comment says.
- Numbers and numeric strings still go through `getAsLong`.
- Booleans, objects and arrays behave as before.

The writer side (`toJson`, elsewhere) keeps writing epoch milliseconds, so nothing stored changes format.

The simplest way to keep the old behaviour intact is to keep calling `getAsLong` first and fall back only when it throws NumberFormatException. I pull this into a small private helper next to `str`, with the same shape: it takes the object and key and returns null for absent or JSON null. That keeps `fromJson` at one readable line per field.

I considered checking whether the element is a string and trying `Instant.parse` first. That would change which path a numeric string takes and reorder the error handling for no benefit. Millis remain the normal stored form, so they should stay the first try.

The fallback applies only when the element is a string primitive. A boolean primitive also makes `getAsLong` throw NumberFormatException (Gson parses `"true"` as a long), and it must keep doing so, so the helper rethrows for anything that is not string text. A `JsonArray` with one element delegates `getAsLong` to that element. If that element is ISO text, today it throws NumberFormatException. The new helper sees that the array is not a primitive and rethrows the same exception, so that oddity is untouched. An object makes `getAsLong` throw UnsupportedOperationException, which is not caught and passes through unchanged.

If the text is neither a long nor an instant, I rethrow the original NumberFormatException. That way callers that catch it today, or that treat it as an IllegalArgumentException the way the malformed-UUID case is treated, see the same type and message. The DateTimeParseException is attached with `addSuppressed`, so a stack trace still shows that the ISO attempt was made and why it failed. That needs an import of `java.time.format.DateTimeParseException`. The file already uses `Instant`, and `Instant.parse` is standard.

Huge millisecond values still do not make `Instant.ofEpochMilli` throw, as before, because every long millisecond count lies within the range of `Instant`.

Three comments need mending:
- The inline comment above the time line says the value is read as epoch milliseconds. It has to name both accepted forms.
- The file header says `fromJson` overwrites the time from the object. I add a note of the accepted forms there.
- The Javadoc of `fromJson`, "Reads the form written by toJson", stays true. I extend it to say ISO instants are accepted too.

Examples with a known kind:
- `"lastModified": 1709288130000` gives the instant 2024-03-01T10:15:30Z both before and after.
- `"lastModified": "1709288130000"` also gives that instant both before and after, through `getAsLong`.
- `"lastModified": "2024-03-01T10:15:30Z"` today throws NumberFormatException out of `fromJson`. With the new helper it gives the instant 2024-03-01T10:15:30Z.
- `"lastModified": "yesterday"` throws NumberFormatException both before and after. Now it carries a suppressed DateTimeParseException.
- A missing key or `"lastModified": null` gives a null time in both versions.

A test should pin down five things:
- Both millis forms give the same instant.
- The ISO string gives the same instant as its millis equivalent.
- A missing key and JSON null give null.
- A non-date string still throws NumberFormatException.
- `true` still throws NumberFormatException rather than being parsed.

A round trip through `toJson` and `fromJson` should also still preserve the time. That confirms the write side is unaffected.

@@ -2,11 +2,13 @@
  * Creates and restores saved-query bookmarks from a kind or from a JSON object. newOfKind maps
  * each QueryKind to an empty instance, and kindOf finds a kind by asking those instances for their
  * type id. fromJson starts from such an instance and overwrites its id, name, folder, time and
- * payload from the object. createResource adds the folder from sharing metadata.
+ * payload from the object; the time may be epoch milliseconds or ISO-8601 instant text.
+ * createResource adds the folder from sharing metadata.
  */
 package t3.eldanex.gui.store;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 
 import com.google.gson.JsonElement;
@@ -52,7 +54,10 @@
 		return null;
 	}
 
-	/** Reads the form written by toJson; null when the kind is unknown. */
+	/**
+	 * Reads the form written by toJson; null when the kind is unknown. The modification time may
+	 * also be given as an ISO-8601 instant such as "2024-03-01T10:15:30Z".
+	 */
 	public static QueryBookmark fromJson(JsonObject o) {
 		QueryKind kind = kindOf(str(o, "kind"));
 		if (kind == null)
@@ -65,10 +70,9 @@
 		b.setName(str(o, "name"));
 		String folder = str(o, "folderId");
 		b.setFolderId(folder == null ? null : UUID.fromString(folder));
-		JsonElement time = o.get("lastModified");
-		// Read as epoch milliseconds; an absent or JSON null value replaces the Instant.now() that
-		// some kinds start with by null.
-		b.setLastModified(time == null || time.isJsonNull() ? null : Instant.ofEpochMilli(time.getAsLong()));
+		// Read as epoch milliseconds or ISO-8601 instant text; an absent or JSON null value
+		// replaces the Instant.now() that some kinds start with by null.
+		b.setLastModified(instant(o, "lastModified"));
 		b.setPayload(str(o, "payload"));
 		return b;
 	}
@@ -84,6 +88,30 @@
 	}
 
 	/**
+	 * An absent key and a JSON null both give null. Numbers and numeric text are epoch
+	 * milliseconds; other text is parsed as an ISO-8601 instant. Text that is neither throws the
+	 * NumberFormatException of the millisecond reading, with the ISO failure suppressed on it.
+	 */
+	private static Instant instant(JsonObject o, String key) {
+		JsonElement e = o.get(key);
+		if (e == null || e.isJsonNull())
+			return null;
+		try {
+			return Instant.ofEpochMilli(e.getAsLong());
+		} catch (NumberFormatException notMillis) {
+			// Only string text gets the second reading; booleans and arrays fail as before.
+			if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString())
+				throw notMillis;
+			try {
+				return Instant.parse(e.getAsString());
+			} catch (DateTimeParseException notIso) {
+				notMillis.addSuppressed(notIso);
+				throw notMillis;
+			}
+		}
+	}
+
+	/**
 	 * An absent key and a JSON null both give null; a nested object or array makes getAsString
 	 * throw.
 	 */
